When an SR-LTE boot or on/off request finds the feature unsupported, the task never reads the stored SR-LTE state, so a non-zero value left from an earlier supported run (for example 2 or 3) stays in settings indefinitely. When the feature is off, the task should reset such a leftover state to 0. The behaviour should sit behind a single switch in the class.

Today a boot or on/off request sets `enabled` to the result of `MobileDataFeatures.isSrlteSupported()`. The state read is guarded by `(enabled == null || enabled) && err != null`, so with the feature off `ds` stays null and the whole state block is skipped. That is harmless when the stored value is already 0. But the call and foreground paths can leave it at 1, 2 or 3, and nothing clears it once the feature is reported unsupported. The cached `owner.lastChange` also keeps the stale value, because the cache only changes when a write happens.

I want the read to happen on the feature-off path too, gated by a class constant `CLEAR_STATE_WHEN_OFF`. The decision logic then gets a second branch beside `enabled != null && enabled`. When `enabled` is false, a boot or on/off request still falls into the final `else` and gets `setting = 0L`, so the only question is whether the current state is non-zero. I considered forcing `enabled` to true on the off path and reusing the existing comparison. That would blur the documented meaning of `enabled` ("false: feature off") and would also take that branch when the flag is later turned off. A separate `else if` keeps the meaning intact and lets the switch turn the whole behaviour off. The write path is unchanged: it goes through `evaluateWithDate` with the decimal string "0", refreshes `lastChange`/`lastDate`, and forces verbose. So the stored format is exactly what the supported path already writes. The `case 0` branch of the report switch does nothing for these requests, so no dialog is touched.

The boot comment that says an unsupported device skips the state read becomes false and has to be rewritten. A side effect worth stating is that an unsupported device now calls `err.getSetting`. If that read fails, the error lands in `t` (unless an `applyCallSetting` failure came first), and the line is logged even without verbose. Previously nothing was read there, so nothing could fail. A missing state (null) or a zero state is left alone and produces no write and no forced verbose, so quiet boots stay quiet.

Example: a boot request with supported false and stored state 3. Today the read is skipped, nothing is written, and 3 remains. With the change the state is read as 3, `setting` is 0 and `enabled` is false. The new branch appends " clear" and sets `doChange`, so "0" is written and the cache becomes 0 with the current date. Example two: the same request with stored state 0. The state is read, the new branch sees 0, and nothing is written or forced into the log, which matches today's outcome apart from the extra read.

A test should pin down four cases. Feature off with a non-zero state writes 0 exactly once. Feature off with 0 or null writes nothing. Feature on keeps its existing behaviour. A read failure with the feature off is reported through `logDebug`.

@@ -42,8 +42,9 @@
         boolean doChange = false;
         Throwable t = null;
 
-        // Boot and on/off requests set enabled to the feature flag, so an unsupported device skips
-        // the state read below; call and foreground requests leave enabled null.
+        // Boot and on/off requests set enabled to the feature flag; with the feature off the state
+        // below is still read when CLEAR_STATE_WHEN_OFF is set, so a leftover non-zero value can be
+        // reset. Call and foreground requests leave enabled null.
         if (result instanceof ServiceRequest._ServiceComponent.BootUpRequest || result instanceof RqojSrLteOnOff) {
             if (result instanceof ServiceRequest._ServiceComponent.BootUpRequest)
                 msg.append("boot ");
@@ -77,7 +78,7 @@
         ProviderStore ds = null;
         StatusResult st = null;
         // read current state
-        if ((enabled == null || enabled) && err != null) {
+        if ((enabled == null || enabled || CLEAR_STATE_WHEN_OFF) && err != null) {
             st = err.getSetting(DataSettingKey.SRLTE_STATE, owner.getLogTag());
             ds = st.error == null ? st.createStatus() : null;
             // A read error is kept only if nothing failed earlier, and clearing ds and st skips
@@ -187,6 +188,14 @@
                 if (state == null ? setting != 0L : setting != state.longValue())
                     doChange = true;
             }
+            else if (enabled != null && CLEAR_STATE_WHEN_OFF) {
+                // Feature off: setting is still 0 here, so only a stored non-zero state is
+                // rewritten; a missing or zero state is left alone.
+                if (state != null && state.longValue() != 0L) {
+                    msg.append(" clear");
+                    doChange = true;
+                }
+            }
 
             // report changes
             if (doChange) {
@@ -233,5 +242,9 @@
         owner.detach();
     }
 
+    // When true, a boot or on/off request that finds the feature off still reads the stored state
+    // and resets a non-zero value to 0, so a state left from an earlier supported run does not linger.
+    static final boolean CLEAR_STATE_WHEN_OFF = true;
+
     final LteCallService owner;
 }
